When the complete-offer popup asks whether it may show a native ad, it gets only yes or no. A refusal looks the same whether the user is ad-free, the popup config allows no native ads, today's cap is used up, or the minimum interval has not passed yet. Only the last of these clears after a short wait, so a caller cannot tell whether keeping an ad ready is worthwhile. Let callers find out which condition refuses the ad. The existing yes/no check must keep its answers, and asking must not count as a showing.

The decision about the native ad ends in a Boolean at every level. `checkCompleteOfferConfig` returns `true` when both `checkShowTimesToday` and `checkShowTimeInterval` pass, and falls through to one shared `return false` in every other case. `canCompleteOfferShowNative` adds the ad-free refusal in front and passes the result on. The code therefore knows which condition failed at the moment it fails, and then discards that knowledge.

The refusals do not mean the same thing to a caller. If the interval is still running, an ad prepared now can probably be used when the popup opens a little later. If the daily cap is used up, waiting a few minutes does not help, and for an ad-free user preparing an ad is pointless. With only `false` in hand, a caller must either always prepare an ad or never do so after a refusal. It could also read the stored values and repeat the rules itself, which would put the same limits in two places.

I want the answer to be a small enum, `CompleteOfferNativeStatus`, with one value for permission and one for each kind of refusal. `checkCompleteOfferConfig` is private, so I can change its return type without affecting any caller outside the object. It becomes the one place that turns config and stored state into a status. A new public function, `getCompleteOfferNativeStatus`, returns that status, and the Boolean check compares it with `ALLOWED`.

One alternative is a parameter on `canCompleteOfferShowNative` that skips the interval. That would answer only one question and would make a function named "can show" return `true` when the ad may not be shown yet. Another is a set of separate Boolean functions, one per limit. Those would read the preferences several times, and callers would have to combine them in the right order. A single value avoids both problems, and a `when` over it makes each case explicit at the call site.

The order of the two limits matters once the reason is visible. The present condition joins them with `&&`, so the cap is evaluated first and the interval only if the cap passes. I keep that order with two early returns. As a result, `INTERVAL_PENDING` also tells the caller that a showing is still left today. If the interval were tested first, a user who had used up the cap a minute ago would look like someone worth waiting for, which is exactly the wrong hint.

Take the numbers from the existing comment, a cap of 3 and an interval of 10 minutes. Suppose the ad has been shown twice today, the last time 4 minutes ago. Today `checkShowTimesToday` passes, `checkShowTimeInterval` fails, and the result is `false`. With the new code `checkCompleteOfferConfig` gives `INTERVAL_PENDING`, and `canCompleteOfferShowNative` still gives `false`. Now suppose three showings today, the last one also 4 minutes ago. Today that is the same `false`, while the new status is `DAILY_CAP_REACHED`, because the cap is tested before the interval. With two showings and the last one 11 minutes ago, the Boolean stays `true` and the status is `ALLOWED`.

A missing popup config and a `maxDisplayPerDay` of zero or less share the value `NOT_CONFIGURED`. Both reach the final return already, and in both cases there is no usable limit to wait for. The config may simply not have arrived yet, so a caller should treat this value as the answer for now and ask again later. I do not split it further, since the popup would probably act the same way in either case.

I leave the ad-free guard in `canCompleteOfferShowNative` exactly as it is, including its log text, which carries that function's name. `getCompleteOfferNativeStatus` makes the same test first and returns `AD_FREE` before it looks at the config. This repeats one condition, but the existing path keeps its behaviour and its log lines. The new function only reads. Recording a showing remains the job of `saveCompleteOfferShowTimes`, so asking for the status any number of times uses up nothing, and the stored keys and values are unaffected.

A test should pin down each status with its matching Boolean: ad-free, no popup config, a cap of zero, cap used up, interval running, and allowed. The most valuable case is the one where the cap is used up and the interval is also still running, because it fixes the order of the two checks. A second one should ask for the status twice in a row and confirm that the stored count and last show time are unchanged. Across all cases, the Boolean must be `true` exactly when the status is `ALLOWED`.

@@ -4,6 +4,7 @@
  * canCompleteOfferShowNative checks ad-free status first, then the completeOfferPopup daily cap
  * and minimum interval in minutes through the helpers in NativeAdUtil. saveCompleteOfferShowTimes
  * has to be called after each display so that later checks see the new count and time.
+ * getCompleteOfferNativeStatus applies the same rules but names the one that refuses the ad.
  */
 package me.elrania.app.im.ad.helper
 
@@ -19,11 +20,31 @@
     private const val SP_FILE_NAME = "im.ad.helper.NativeAdHelper"
     private const val KEY_Complete_Offer_Max_Times_One_Day = "Complete_Offer_Max_Times_One_Day"
     private const val KEY_Complete_Offer_Last_Time = "Complete_Offer_Last_Time"
+
+    /**
+     * Whether the native ad may appear in the complete-offer popup and, if not, what refuses it.
+     */
+    enum class CompleteOfferNativeStatus {
+        ALLOWED,
+
+        // The user is ad-free.
+        AD_FREE,
+
+        // The popup config is missing, or its maxDisplayPerDay is zero or less.
+        NOT_CONFIGURED,
+
+        // No showing is left today.
+        DAILY_CAP_REACHED,
+
+        // A showing is left today, but the last one is too recent.
+        INTERVAL_PENDING
+    }
+
     /**
      * Opened when NativeAdHelper is first accessed, and shared by the check and the save.
      */
     private val sp: SharedPreferences = SPUtils.getSharedPreferences(SP_FILE_NAME)
-    private fun checkCompleteOfferConfig(): Boolean {
+    private fun checkCompleteOfferConfig(): CompleteOfferNativeStatus {
         val completeOfferPopup = AppConfigClientHelper.commonConfig?.completeOfferPopup
         TZLog.i(
             TAG, "checkCompleteOfferConfig, completeOfferNativeConfig=$completeOfferPopup"
@@ -47,16 +68,17 @@
                 // Both limits must pass. For example, with a cap of 3 and an interval of 10, a
                 // third showing today is allowed only if the previous one was more than 10 minutes
                 // ago.
-                if (checkShowTimesToday(maxDisplayPerDay, lastDateAndTimes) && checkShowTimeInterval(
-                        displayInterval,
-                        lastShowTime
-                    )
-                ) {
-                    return true
+                // The cap is tested first, so INTERVAL_PENDING implies that a showing is left today.
+                if (!checkShowTimesToday(maxDisplayPerDay, lastDateAndTimes)) {
+                    return CompleteOfferNativeStatus.DAILY_CAP_REACHED
                 }
+                if (!checkShowTimeInterval(displayInterval, lastShowTime)) {
+                    return CompleteOfferNativeStatus.INTERVAL_PENDING
+                }
+                return CompleteOfferNativeStatus.ALLOWED
             }
         }
-        return false
+        return CompleteOfferNativeStatus.NOT_CONFIGURED
     }
 
     fun canCompleteOfferShowNative(): Boolean {
@@ -66,9 +88,21 @@
             return false
         }
         val canShowNative: Boolean =
-            checkCompleteOfferConfig()
+            checkCompleteOfferConfig() == CompleteOfferNativeStatus.ALLOWED
         TZLog.i(TAG, "canCompleteOfferShowNative, canShowNative=$canShowNative")
         return canShowNative
+    }
+
+    /**
+     * Tells which condition refuses the native ad, or ALLOWED if none does. It only reads, so
+     * asking does not count as a showing.
+     */
+    fun getCompleteOfferNativeStatus(): CompleteOfferNativeStatus {
+        // Same order as canCompleteOfferShowNative, ad-free comes before config and stored state.
+        if (AdControlManager.getInstance().isADFree) {
+            return CompleteOfferNativeStatus.AD_FREE
+        }
+        return checkCompleteOfferConfig()
     }
 
     fun saveCompleteOfferShowTimes() {
